Refunds with photos take two steps: upload the images, which returns a list of addresses, then submit the refund, which takes the images as one String. Today every caller has to turn that list into the single field by hand. That invites mistakes such as passing the list's printed form or leaving in blank entries. The refund model should accept the upload result as it comes back and build the images field itself. Blank entries should be dropped, and an empty or absent list should mean no images. The existing String form must keep working.

The model has two request methods. `uploadImg` sends multipart parts through `CommonService` and returns `Observable<BaseJson<List<String>>>`. `userRefund` reads the access token at call time and forwards `order_id`, `money`, `reason` and `images` to `UserService`. The comment on `userRefund` already points out the mismatch: the upload replies with a list, but the refund takes one String, so "callers must turn the upload result into one value before this call". Each screen that submits a refund with photos therefore repeats the same conversion. Nothing in the model says what that one value should look like.

I want the model to own that conversion. The upload and refund requests belong to the same screen and the same model, so the joining rule belongs here too. A presenter should not reinvent it. I will add a public method that takes the list of addresses, joins it, and delegates to the existing `userRefund`. That way token handling and field order stay in one place. The separator sits in a named constant on the class, a comma. A comma-joined list is probably what callers build by hand today, but that still has to be checked against the presenter before it relies on the new method.

I considered overloading `userRefund` with a `List<String>` parameter, but I reject that. A caller that passes a literal `null` for images would stop compiling, because the call becomes ambiguous between the String and List forms. A separately named method avoids that. The contract's `userRefund` signature and behaviour stay exactly as they are, so the Dagger factory and module that construct the model are unaffected. I also do not chain the upload and the refund into one Observable inside the model. That would mean unwrapping `BaseJson` and deciding what a failed upload means, which is the presenter's call. The model only returns the Observables as it does now.

The joining is done by a small static helper, kept package-visible so a test can call it directly. A null list gives an empty String. Null entries are skipped, each entry is trimmed, and entries that are empty after trimming are skipped. The separator goes only between kept entries, so there is never a leading, trailing or doubled comma. A list with nothing usable also yields an empty String, which is how "no images" reaches the server. Order is preserved, since the server may treat the first image specially.

Take the upload reply `["img/1.jpg", " ", "img/2.jpg "]`. Today a hurried caller might pass `images.toString()`, which sends `[img/1.jpg,  , img/2.jpg ]` with brackets, a blank slot and a stray space. With the new method the field becomes `img/1.jpg,img/2.jpg`. An empty reply `[]` becomes an empty String instead of `[]`. A single-element reply `["img/3.jpg"]` becomes just `img/3.jpg`, with no separator.

Besides the new method, constant and helper, I need to fix three comments so they stay true. The file header should mention that the refund can be submitted with the upload's list. The `uploadImg` comment should say its reply can be handed over as is. The `userRefund` comment should no longer insist that callers convert the list themselves. Instead it should point to the list-taking form.

A test should pin down the helper's output for these cases: null list, empty list, a list of only blanks and nulls, a single entry, and entries with surrounding whitespace. In every case the result must contain no separator at either end. A further test could mock the repository manager and check that the list-taking method hands the joined String to `UserService.userRefund` in the same argument position as the String form.

@@ -1,7 +1,9 @@
 /*
  * Serves the refund application screen with two requests: uploading images and submitting a refund
  * for an order. Each method takes a Retrofit service from the repository manager and returns its
- * Observable unchanged. Only the refund submission carries the user's access token.
+ * Observable unchanged. Only the refund submission carries the user's access token. The refund can
+ * also be submitted with the list of image addresses the upload replies with; the model then joins
+ * them into the single images field itself.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -28,6 +30,9 @@
 
 @ActivityScope
 public class ApplyRefundMoneyModel extends BaseModel implements ApplyRefundMoneyContract.Model {
+    /** Placed between image addresses when a list of them is sent as the single images field. */
+    static final String IMAGE_SEPARATOR = ",";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -40,19 +45,51 @@
 
     @Override
     public Observable<BaseJson<List<String>>> uploadImg(List<MultipartBody.Part> files) {
-        // Sends the multipart parts with no token, and the reply holds a list of Strings.
+        // Sends the multipart parts with no token, and the reply holds a list of Strings that can be
+        // handed to userRefundWithImages as it is.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .uploadImg(files);
     }
 
     @Override
     public Observable<BaseJson<EmptyBean>> userRefund(String order_id, String money, String reason, String images) {
-        // images is a single String while the upload replies with a list, so callers must turn the
-        // upload result into one value before this call. The token is read at call time, and the
+        // images is a single String while the upload replies with a list; userRefundWithImages joins
+        // the upload result for the caller. The token is read at call time, and the
         // other fields are forwarded in this order.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .userRefund(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), order_id, money, reason,
                         images);
+    }
+
+    /**
+     * Submits a refund with the image addresses as the upload replies with them. Blank entries are
+     * skipped, the rest are trimmed and joined with {@link #IMAGE_SEPARATOR}, and no images at all
+     * becomes an empty String.
+     */
+    public Observable<BaseJson<EmptyBean>> userRefundWithImages(String order_id, String money, String reason,
+                                                                List<String> images) {
+        return userRefund(order_id, money, reason, joinImages(images));
+    }
+
+    static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images == null) {
+            return joined.toString();
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
